The download method is harder to follow than its job warrants: two nearly identical branches build the file URL, with their explanation set apart from them, and the success path nests two null checks. Simplify both, keeping the requested URLs and observer callbacks the same.

The method does two simple things in a roundabout way. To build fileUrl it tests whether baseUrl ends with a slash and then picks between two templates that differ only in that slash. The comment explaining the rule sits above an unrelated log call, and a second comment just repeats the condition. On success, the body stream goes through a let block whose only purpose is to call toByteArray on it, and a second null check on content is nested inside that block.

For the URL, I drop one trailing slash from baseUrl with removeSuffix and always put a slash before filePath. I prefer this to trimEnd, which would strip every trailing slash and so change the result for a base ending in two. With base 'media' and path 'a.ts', the present else branch gives 'media/a.ts', and the new expression gives the same. With 'media/' the present first branch gives 'media/a.ts', and removing the suffix then adding the slash gives that again. A base of 'media//' yields 'media//a.ts' both ways, and an empty base yields '/a.ts' both ways. The explanation moves directly above the expression it describes.

For the body, a safe-call chain yields a nullable content directly, so a single null check is enough before onDownloadSuccess. An empty file still reaches the observer, because an empty array is not null. One corner differs on paper: with a null body the present code logs nothing, whereas the new code would log a success size of null. OkHttp always supplies a body on a response returned by execute, so this should not arise in practice, and the observer would not be called in either case.

A test should pin down the requested URL for bases with no, one and two trailing slashes. It should also check that a 2xx response delivers its bytes together with playbackTimeMs, and that a non-2xx response still reports its code and message through onDownloadFailure.

@@ -46,16 +46,11 @@
         if (destroyed) {
             return
         }
-        // Below, a slash is added between base and path only when the base lacks one: base 'media'
-        // or 'media/' with path 'a.ts' both give 'media/a.ts'.
         TGLog.i(TAG, "[download] $filePath")
 
-        // baseUrl是否以"/"结尾
-        val fileUrl = if (baseUrl.endsWith("/")) {
-            "$baseUrl$filePath"
-        } else {
-            "$baseUrl/$filePath"
-        }
+        // One trailing slash of the base is dropped before joining, so base 'media' or 'media/'
+        // with path 'a.ts' both give 'media/a.ts'.
+        val fileUrl = "${baseUrl.removeSuffix("/")}/$filePath"
 
         TGLog.i(TAG, "[download] fileUrl: $fileUrl")
 
@@ -66,12 +61,10 @@
             // message, and a thrown exception, including a network error, reports code -1.
             CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    response.body?.byteStream()?.let {
-                        val content = it.toByteArray()
-                        TGLog.i(TAG, "[download]     |____ success: ${content?.size}")
-                        if (content != null) {
-                            observer?.onDownloadSuccess(content, playbackTimeMs)
-                        }
+                    val content = response.body?.byteStream()?.toByteArray()
+                    TGLog.i(TAG, "[download]     |____ success: ${content?.size}")
+                    if (content != null) {
+                        observer?.onDownloadSuccess(content, playbackTimeMs)
                     }
                 } else {
                     TGLog.i(TAG, "[download]     |____ failed: ${response.code}, ${response.message}")
